The fragment-based prompts in RewardDialogManager each carry their own copy of the code that replaces an earlier copy of the dialog and shows the new one, and the copies disagree about failure. The new-app promotion is recorded as shown even when it could not be shown, so the user may miss it. The information dialog reports completion even without a fragment manager. We want all five prompts to follow one rule: a dialog counts as shown only once it has been handed over for display. A failed attempt must still never crash. Tags, back stack behaviour and listeners stay unchanged.

Five functions here present a DialogFragment: showSurveyAvailableDialog, showInformationDialog, showNewAppDialog, showAskFeedbackDialog and showSurveyStartDialog. Each one opens a transaction, looks up a fragment under the simple name of the dialog class, removes it if found, adds the transaction to the back stack, and calls show inside a try block that swallows every Exception. The sequence is the same five times, apart from the class name.

The duplication would be only untidy if the copies agreed, but they do not. Four of them test fragmentTransaction for null before calling show. showNewAppDialog writes fragmentTransaction!! instead and relies on the surrounding catch to absorb the resulting NullPointerException. The visible result is the same, because nothing appears, but the null case is handled there by accident.

The more serious difference is in the bookkeeping. showNewAppDialog calls AppPreferences.recordNewAppDialogShown() before it has even built the dialog, and its own comment admits that a failed show still counts as shown. The surrounding condition asks AppPreferences.isNewAppDialogDue(), so the record probably decides when the promotion is offered again. A user whose single attempt failed is then treated like one who saw the dialog.

Failure is a realistic case. DialogFragment.show with a transaction ends in commit, and commit throws an IllegalStateException once the fragment manager has saved its state, for instance when the activity has just gone to the background. The comment in each catch block says "Fragment already added", which is misleading: every function creates a new dialog just before showing it, so a state that is already saved is the likelier reason. I want the comment to name that.

showInformationDialog has a smaller version of the same fault. completionBlock() sits inside the try but outside the null test, so it is skipped when show throws and yet runs when fragmentManager is null and nothing was requested. DefaultActivity passes an InfoPopUpMarker there, whose name suggests that it marks the pop-up as seen. Running it without a dialog would be wrong in the same way as recording the promotion too early.

I therefore move the whole sequence into one private function, showDialogFragment, which takes the nullable fragment manager, the dialog, the tag and an optional onShown block. It returns at once when the manager is null. Otherwise it builds the transaction, removes any fragment already under the tag, adds the back stack entry, calls show and then runs onShown. The new-app function passes the preference write as onShown, and the information function passes its completion callback. The other three pass nothing.

The alternative that the code suggests most directly is to move recordNewAppDialogShown() below dialog.show in the existing try block. That would fix the promotion in one step, but it leaves five copies of the same transaction code and a null case that still depends on a swallowed exception. Since two functions need the same notion of "shown", it is better to define that notion once.

I also consider returning a Boolean and letting the two interested functions test it. That reads well, but it would take completionBlock() out of the try block. Today an exception from that callback is swallowed together with one from show, and letting it escape would be a new way to crash an activity that nobody asked for. Running onShown inside the try keeps that behaviour. The cost is that an exception from the preference write is now swallowed too, which I accept because such a write is very unlikely to throw.

The tag stays an explicit argument instead of being derived from the dialog instance. Each function now uses SomeFragment::class.java.simpleName for both the lookup and the show call. If a create() function ever returned a subclass, a name taken from the instance would differ and the lookup would miss the earlier copy. Passing the same expression as before keeps the tags identical, and a dialog restored under one of them is still found and replaced.

Take showNewAppDialog for an eligible user while the activity has already saved its state. Under the present code recordNewAppDialogShown() runs, show throws, the catch swallows the exception, and the promotion is recorded although the user saw nothing. Under the new code show throws first, onShown is never reached, and nothing is recorded. The next call with the same user therefore finds the preference as it was and can try again. When show succeeds, the record is written once, as it is today.

Take showInformationDialog with a null fragmentManager as the second example. At present fragmentTransaction is null, the inner if is skipped, and completionBlock() still runs, so the caller hears of a completion for a dialog that never existed. Afterwards the shared function returns before creating a transaction and the callback does not run. With a real manager whose state is not saved, the callback runs exactly once, straight after show, in both versions. DefaultActivity passes its supportFragmentManager, so it gets what it gets today.

"Shown" still has a limit that deserves a comment. The commit behind show is asynchronous, so onShown runs once the transaction has been accepted, not when the dialog window is on screen and not when it is dismissed. Waiting for the real appearance would need lifecycle callbacks in every dialog, which is far more machinery than these prompts justify. Acceptance of the transaction is the point at which the known failure can no longer happen, so I describe the parameter in those terms, both on the shared function and on completionBlock.

A few things must not move. Each dialog is still created even when the manager is null, and each listener is still attached before show is called. The back stack entry still has a null name, and removal and addition still happen in the same transaction, so a failed commit leaves any earlier copy in place. The catch stays as broad as it is now, because narrowing it to IllegalStateException could let through something that is silently absorbed today. The one new import is androidx.fragment.app.DialogFragment. I take all five dialogs to extend it, since they already offer show with a FragmentTransaction and a tag, and the compiler will confirm that.

Tests should pin down the three outcomes for both functions that pass an onShown block. With a working fragment manager, the dialog is found under its class name after pending transactions run, and the record or callback happens once. With a manager whose state is saved, no exception escapes and neither happens. With a null manager, neither happens either. One more case should show the feedback dialog twice and check that a single fragment carries its tag, because all five prompts now depend on the same replacement logic.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.widget.Toast
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.brinofen.giveaways.view.NewAppDialogFragment
 import com.brinofen.offerwall.view.dialogs.SurveyAvailableFragment
@@ -60,6 +61,43 @@
             found = false
         }
         return found
+    }
+
+    /**
+     * Show a [DialogFragment], replacing any earlier copy that carries the same tag. A null
+     * [fragmentManager] shows nothing.
+     *
+     * @param fragmentManager a [FragmentManager] used to display the dialog
+     * @param dialog the dialog to show
+     * @param tag the tag used both to find an earlier copy and to show the new one
+     * @param onShown runs once the dialog has been handed to [fragmentManager]. It does not wait
+     * for the dialog to appear or to be dismissed, and it is skipped when nothing is shown.
+     */
+    private fun showDialogFragment(
+        fragmentManager: FragmentManager?,
+        dialog: DialogFragment,
+        tag: String,
+        onShown: () -> Unit = {}
+    ) {
+        if (fragmentManager == null) {
+            return
+        }
+        // The earlier copy is removed in the same transaction that adds the new one, so only one
+        // copy is shown, and a failed commit leaves the earlier copy in place.
+        val fragmentTransaction = fragmentManager.beginTransaction()
+        val prev = fragmentManager.findFragmentByTag(tag)
+        if (prev != null) {
+            fragmentTransaction.remove(prev)
+        }
+        fragmentTransaction.addToBackStack(null)
+
+        try {
+            dialog.show(fragmentTransaction, tag)
+            onShown()
+        } catch (e: java.lang.Exception) {
+            // The commit is refused, for example, once the state has been saved. These prompts are
+            // optional, so the attempt is dropped instead of crashing.
+        }
     }
 
     /**
@@ -100,18 +138,6 @@
      * @param context the current context
      */
     fun showSurveyAvailableDialog(fragmentManager: FragmentManager?, context: Context?) {
-        // Any earlier copy with the same tag is removed in the same transaction, so only one copy
-        // is shown. A null fragmentManager means the dialog is created but never shown.
-        val fragmentTransaction = fragmentManager?.beginTransaction()
-        val prev =
-            fragmentManager?.findFragmentByTag(SurveyAvailableFragment::class.java.simpleName)
-        if (prev != null && fragmentTransaction != null) {
-            fragmentTransaction.remove(prev)
-        }
-        if (fragmentTransaction != null) {
-            fragmentTransaction.addToBackStack(null)
-        }
-
         val dialog = SurveyAvailableFragment.create()
         // Confirming opens the survey start dialog. Cancelling clears canWatchMorePollfishSurveys,
         // so resolveRewardType stops choosing SURVEY for this user.
@@ -126,16 +152,7 @@
             }
 
         })
-        try {
-            if (fragmentTransaction != null) {
-                dialog.show(
-                    fragmentTransaction,
-                    SurveyAvailableFragment::class.java.simpleName
-                )
-            }
-        } catch (e: java.lang.Exception) {
-            // Fragment already added
-        }
+        showDialogFragment(fragmentManager, dialog, SurveyAvailableFragment::class.java.simpleName)
     }
 
     /**
@@ -262,28 +279,17 @@
      * Show an information dialog.
      *
      * @param fragmentManager a [FragmentManager] used to display the [InformationFragment]
-     * @param completionBlock a completion callback for the fragment
+     * @param completionBlock a callback that runs right after the dialog is handed over for
+     * display, not on dismissal. It is skipped when the dialog cannot be shown.
      */
     fun showInformationDialog(fragmentManager: FragmentManager?, completionBlock: Callback<Unit>) {
-        val fragmentTransaction = fragmentManager?.beginTransaction()
-        val prev =
-            fragmentManager?.findFragmentByTag(InformationFragment::class.java.simpleName)
-        if (prev != null && fragmentTransaction != null) {
-            fragmentTransaction.remove(prev)
-        }
-        if (fragmentTransaction != null) {
-            fragmentTransaction.addToBackStack(null)
-        }
-
         val dialog = InformationFragment.create()
-        try {
-            if (fragmentTransaction != null) {
-                dialog.show(fragmentTransaction, InformationFragment::class.java.simpleName)
-            }
-            // Runs right after show is requested, not on dismissal. It is skipped if show throws.
+        showDialogFragment(
+            fragmentManager,
+            dialog,
+            InformationFragment::class.java.simpleName
+        ) {
             completionBlock()
-        } catch (e: java.lang.Exception) {
-            // Fragment already added
         }
     }
 
@@ -335,19 +341,6 @@
             AppPreferences.isNewAppDialogDue() &&
             !SessionManager.user?.userId.isNullOrEmpty()
         ) {
-            val fragmentTransaction = fragmentManager?.beginTransaction()
-            // Recorded as soon as the dialog is chosen, before show is attempted. A failed show
-            // still counts as shown.
-            AppPreferences.recordNewAppDialogShown()
-            val prev =
-                fragmentManager?.findFragmentByTag(NewAppDialogFragment::class.java.simpleName)
-            if (prev != null && fragmentTransaction != null) {
-                fragmentTransaction.remove(prev)
-            }
-            if (fragmentTransaction != null) {
-                fragmentTransaction.addToBackStack(null)
-            }
-
             val dialog = NewAppDialogFragment.create()
             dialog.setListener(object : CancelableCallback {
 
@@ -363,13 +356,14 @@
                 override fun onCanceled() {
                 }
             })
-            try {
-                dialog.show(
-                    fragmentTransaction!!,
-                    NewAppDialogFragment::class.java.simpleName
-                )
-            } catch (e: java.lang.Exception) {
-                // Fragment already added
+            showDialogFragment(
+                fragmentManager,
+                dialog,
+                NewAppDialogFragment::class.java.simpleName
+            ) {
+                // Recorded only after show has been accepted, so a failed attempt leaves the
+                // dialog due and a later call can try again.
+                AppPreferences.recordNewAppDialogShown()
             }
         }
     }
@@ -408,27 +402,8 @@
      * null fragmentManager shows nothing.
      */
     fun showAskFeedbackDialog(fragmentManager: FragmentManager?) {
-        val fragmentTransaction = fragmentManager?.beginTransaction()
-        val prev =
-            fragmentManager?.findFragmentByTag(AskFeedbackDialogFragment::class.java.simpleName)
-        if (prev != null && fragmentTransaction != null) {
-            fragmentTransaction.remove(prev)
-        }
-        if (fragmentTransaction != null) {
-            fragmentTransaction.addToBackStack(null)
-        }
-
         val dialog = AskFeedbackDialogFragment.create()
-        try {
-            if (fragmentTransaction != null) {
-                dialog.show(
-                    fragmentTransaction,
-                    AskFeedbackDialogFragment::class.java.simpleName
-                )
-            }
-        } catch (e: java.lang.Exception) {
-            // Fragment already added
-        }
+        showDialogFragment(fragmentManager, dialog, AskFeedbackDialogFragment::class.java.simpleName)
     }
 
     /**
@@ -466,16 +441,6 @@
         fragmentManager: FragmentManager?,
         context: Context?
     ) {
-        val fragmentTransaction = fragmentManager?.beginTransaction()
-        val prev =
-            fragmentManager?.findFragmentByTag(SurveyStartFragment::class.java.simpleName)
-        if (prev != null && fragmentTransaction != null) {
-            fragmentTransaction.remove(prev)
-        }
-        if (fragmentTransaction != null) {
-            fragmentTransaction.addToBackStack(null)
-        }
-
         val dialog = SurveyStartFragment.create()
         dialog.setListener(object : RewardCallbackListener {
 
@@ -505,16 +470,7 @@
                 SessionManager.user?.canWatchMorePollfishSurveys = false
             }
         })
-        try {
-            if (fragmentTransaction != null) {
-                dialog.show(
-                    fragmentTransaction,
-                    SurveyStartFragment::class.java.simpleName
-                )
-            }
-        } catch (e: java.lang.Exception) {
-            // Fragment already added
-        }
+        showDialogFragment(fragmentManager, dialog, SurveyStartFragment::class.java.simpleName)
     }
 
     /**
